The share links are assembled by gluing "&name=" and a raw value onto a base. Values are never URL-encoded, so a guid or topic id with a space, "&", "#" or non-ASCII text corrupts the query. The topic link is worse. It appends "&topicId=" to whatever link the inspiration bean carries. A bean link without a query string therefore becomes malformed. A link with a "#fragment" hides the topic id inside the fragment, and a link that already names a topic gets it twice. Every builder should add its parameters as well-formed, encoded query parameters. Links that are already well formed should come out as they do today.

Each builder in ShareUrlBuilder writes its query by hand. buildSchemeShareUrl, buildShareUrl and the inspiration fallback take a constant and concatenate "&guid=" and the guid. buildGoodsShareUrl uses a literal base that already ends in "guid=", and buildSchemeUrl's fallback does the same after SHARE_HOST_URL. buildInspirationUrlWithTopic appends "&topicId=" plus the raw id. No value is ever encoded, and no builder checks what the base looks like before attaching a parameter.

Both gaps have real consequences. Take a guid such as "a b&c". buildShareUrl returns GUID_SHARE_URL followed by "&guid=a b&c". The receiving server sees guid "a b" and a stray parameter "c". The topic builder is the sharpest case, because its base may be a share URL stored on the bean and not one of our constants. If that URL has no query string, the result looks like ".../detail&topicId=T": the "&" becomes part of the path. If it ends in a fragment, as in ".../detail?id=1#top", today's result is ".../detail?id=1#top&topicId=T". The topic id then sits in the fragment and never reaches the server. If the stored link already carries topicId, a second copy is appended.

I want one private helper, appendQueryParam, that every builder uses. It splits off any "#fragment" and adds the parameter to the part before it. It uses "?" when there is no query yet, "&" when there is one, and no separator when the base already ends in "?" or "&". The value is URL-encoded, and the fragment is put back at the end. A second helper, hasQueryParam, looks only at the query part and matches a pair that is exactly the name or starts with "name=". The topic builder uses it to avoid adding topicId twice. Encoding goes through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot occur on a platform that must support UTF-8, but it still has to be caught, so the fallback simply returns the raw value.

One alternative is to encode only at the call sites and keep the "&guid=" literals. That would fix the encoding but leave the separator and fragment problems in the topic builder. The same hand-written pattern would also keep being copied. Another option is a full URI parser. That is heavy for this job, and it would reject or rewrite stored share URLs that are slightly irregular, whereas the helper only touches the spot where the parameter goes.

Compatibility matters, because these links go to a server. URLEncoder leaves letters, digits, "-", "_", "." and "*" alone, so ordinary hex or dashed guids come out byte for byte as today. The literal goods base and the marker path in buildSchemeUrl already contain "?", so splitting "guid=" off their bases still yields "&guid=" plus the same value. INSPIRATION_SHARE_URL, SCHEME_SHARE_URL and GUID_SHARE_URL are followed by "&guid=" today, so they probably already carry a query string, and for them the output is unchanged. If one of them did not, today's link would be malformed anyway, and the helper would correct the separator to "?". A bean's own non-empty share URL is still returned untouched by buildInspirationShareUrl and buildSchemeUrl. Only the topic builder modifies such a URL, and only when it appends a topic id.

Null values need care. The goods builder's comment promises that a null guid yields the text "null", and the other builders behave the same way through string concatenation. URLEncoder.encode would throw on null, so the helper takes an Object and calls String.valueOf before encoding. That keeps "guid=null" everywhere and also compiles if a bean's guid accessor returns something other than a String. I update the goods comment so it no longer claims the base ends in "guid=", and I update the inspiration and topic comments to describe the new separator and duplicate handling. The buildSchemeUrl comments stay true as written.

Here are some examples. A topic bean whose share URL is ".../detail?id=1#top" with topic id "T" gives ".../detail?id=1&topicId=T#top" instead of putting the id after the fragment. A topic bean whose stored link already contains "topicId=T" is returned unchanged instead of gaining a second copy. A topic bean with an empty id still returns the base unchanged, as the existing comment says. buildShareUrl("a b&c") gives GUID_SHARE_URL plus "&guid=a+b%26c". A guid like "3f2a-9c" gives exactly what it gives today.

Callers keep the same signatures and return types, so the goods, inspiration, topic, scheme, guid and marker share paths need no changes, and isShareEnabled is untouched. The new code needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported. Everything else is already in the file.

A test should pin down several cases. Plain alphanumeric and dashed guids must produce the same strings as today for every builder, including the goods and marker links. A null goods guid must still end in "guid=null". Reserved characters in a guid or topic id must be percent-encoded. In the topic builder, a bean URL without a query must get "?topicId=", a fragment must stay last, an existing topicId must not be duplicated, and a parameter such as "topicIdx" must not count as topicId.

@@ -15,6 +15,9 @@
 import com.nd.tq.home.bean.InspirationBean;
 import com.nd.tq.home.bean.SchemeBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShareUrlBuilder {
 
     ShareUrlBuilder() {
@@ -26,43 +29,42 @@
 
     // 分享 链接
     public String buildGoodsShareUrl(Goods goods) {
-        // The base already ends in guid=, so the guid is appended directly; a null guid produces
-        // the text null.
-        String shareUrl = "http://shop.example/loupan.php?c=pc_quickmark&a=goodsview&v=v1&guid=";
-        shareUrl += goods.getGoodsGuid();
-        return shareUrl;
+        // The guid is added as an encoded guid parameter; a null guid still produces the text null.
+        return appendQueryParam("http://shop.example/loupan.php?c=pc_quickmark&a=goodsview&v=v1",
+                "guid", goods.getGoodsGuid());
     }
 
     // 分享 链接
     @SuppressLint("NewApi")
     public String buildInspirationShareUrl(InspirationBean inspirationBean) {
-        // A non-null, non-empty bean share URL wins; otherwise the guid follows
-        // INSPIRATION_SHARE_URL after &guid=.
+        // A non-null, non-empty bean share URL wins; otherwise the guid is added to
+        // INSPIRATION_SHARE_URL as an encoded guid parameter.
         return inspirationBean.getShareUrl() != null
                 && !inspirationBean.getShareUrl().isEmpty() ? inspirationBean.getShareUrl() : 
-                    UrlConstants.INSPIRATION_SHARE_URL + "&guid=" + inspirationBean.getGuid();
+                    appendQueryParam(UrlConstants.INSPIRATION_SHARE_URL, "guid", inspirationBean.getGuid());
     }
     
     // 分享 链接
     public String buildSchemeShareUrl(SchemeBean schemeBean) {
-        return UrlConstants.SCHEME_SHARE_URL + "&guid=" + schemeBean.getGuid();
+        return appendQueryParam(UrlConstants.SCHEME_SHARE_URL, "guid", schemeBean.getGuid());
     }
     
     // 分享 链接
     public String buildShareUrl(String guid) {
-        return UrlConstants.GUID_SHARE_URL + "&guid=" + guid;
+        return appendQueryParam(UrlConstants.GUID_SHARE_URL, "guid", guid);
     }
     
    // 话题 链接拼接
     public String buildInspirationUrlWithTopic(InspirationBean inspirationBean) {
-        StringBuilder shareLink = new StringBuilder(buildInspirationShareUrl(inspirationBean));
-        // topicId is added only for a topic bean with a non-empty id. Example: base B and topic T
-        // give B&topicId=T, and a topic bean with an empty id gives B unchanged.
-        if (inspirationBean.isTopic() && !TextUtils.isEmpty(inspirationBean.getTopicId())) {
-            shareLink.append("&").append("topicId").append("=")
-                    .append(inspirationBean.getTopicId());
+        String shareLink = buildInspirationShareUrl(inspirationBean);
+        // topicId is added only for a topic bean with a non-empty id, and only when the link does
+        // not already carry one. Example: base B and topic T give B&topicId=T (B?topicId=T when B
+        // has no query), and a topic bean with an empty id gives B unchanged.
+        if (inspirationBean.isTopic() && !TextUtils.isEmpty(inspirationBean.getTopicId())
+                && !hasQueryParam(shareLink, "topicId")) {
+            shareLink = appendQueryParam(shareLink, "topicId", inspirationBean.getTopicId());
         }
-        return shareLink.toString();
+        return shareLink;
     }
 
     /**
@@ -74,11 +76,55 @@
         // Used for markers. The fallback is a full marker link built from the guid, like the other
         // builders produce; the scanner opens "a=shareMarker" links as markers.
         return schemeBean.getShareUrl() != null && !schemeBean.getShareUrl().isEmpty() ? schemeBean
-                .getShareUrl() : UrlConstants.SHARE_HOST_URL + "loupan.php?c=mobile&a=shareMarker&guid=" + schemeBean.getGuid();
+                .getShareUrl() : appendQueryParam(UrlConstants.SHARE_HOST_URL
+                + "loupan.php?c=mobile&a=shareMarker", "guid", schemeBean.getGuid());
     }
 
     public boolean isShareEnabled() {
         // Returns loadHomeConfig's boolean directly.
         return ConfigService.getInstance().loadHomeConfig();
     }
+
+    /**
+     * Adds name=value to the query of url. The value is URL-encoded (null becomes the text null),
+     * the separator is ? when url has no query yet and & otherwise, and a #fragment stays last.
+     */
+    private static String appendQueryParam(String url, String name, Object value) {
+        int hashIndex = url.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : url.length();
+        String base = url.substring(0, end);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+        result.append(url.substring(end));
+        return result.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    // True when the query part of url (before any #fragment) already names the parameter.
+    private static boolean hasQueryParam(String url, String name) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
